The offline map screen gives the user no way to act on unfinished downloads as a group. The tab labels respond only to a tap, so someone with a dozen cities queued cannot halt, continue or drop them together. Holding down the downloaded tab should offer to pause everything in progress, resume everything paused, and cancel everything paused. Only choices that apply at that moment should appear, with a short message when none do. Cancelling throws away partly fetched data, so it must ask for confirmation first. Tapping the tabs must keep working as it does now.

In init both tab labels, mDownloadText and mDownloadedText, get a click listener and nothing else. Holding a label has no meaning of its own, and nothing wired up there leads to an action on the whole set of unfinished downloads. Yet the class already has the work half done: cancelAll loops over the downloading list and removes every city whose state is PAUSE, and stopAll and startAllInPause sit beside it as the matching helpers. What is missing is a way for the user to reach them.

The entry point has to live on something this activity owns. The downloaded tab label is the natural place, since it stands for the page about the user's own maps, and its tap is already taken for switching pages. A long press leaves that tap alone and needs no new view in the layout. A visible button would be easier to discover, but it would mean changing the layout resource, which I prefer to avoid for an extra of this size.

The activity implements its listeners itself, so I follow that and add View.OnLongClickListener to the class instead of an anonymous listener in init. onLongClick checks the view the way onClick does, with equals against the field. It returns true for mDownloadedText, so that the end of the hold is not also taken as a tap and does not switch the page. For any other view it returns false, although only the downloaded label gets the listener.

The choices depend on the states in the downloading list. A city in LOADING or WAITING makes pausing meaningful, and one in PAUSE makes both resuming and cancelling meaningful. A fixed three-entry menu would be shorter to write, but it would offer entries that do nothing, for instance resuming when everything is already running. One pass over the list sets two booleans, and the entries are built from those.

Take a list of three cities in states LOADING, WAITING and PAUSE. Under the present code, holding the downloaded label produces no menu at all. Under the new code hasActive and hasPaused both become true and the dialog shows 全部暂停, 全部继续 and 取消已暂停, in that order. With a single city in PAUSE, only the last two appear. Because the entries vary, the click handler cannot rely on a fixed index, so it reads the chosen text back from the same list and compares it with the constants.

A list holding only a city in UNZIP, or an empty list, sets neither boolean. In that case the user sees the toast 没有可批量操作的下载 and no dialog, which is better than an empty box or silence after a deliberate gesture. Cities that ended in one of the error states also count as neither. I leave them out on purpose: cancelAll touches only PAUSE, startAllInPause is probably just as strict given its name, and a menu entry should not promise more than the helper behind it does.

Cancelling differs from the other two because it cannot be undone. The loop in cancelAll calls amapManager.remove for each paused city, and what has been fetched so far is presumably lost with it. So that entry opens a second dialog stating that the downloaded part will be deleted, and only its positive button runs cancelAll. Pausing and resuming are easily reversed, so a confirmation there would only get in the way. The label says 取消已暂停 and not "cancel all", because a city still loading is not removed.

The states can change while a dialog is open. A city that was loading when the menu appeared may finish before the user picks an entry. That does no harm for cancelling, since cancelAll fetches the state of each city again inside its loop and skips whatever is no longer PAUSE. The menu is a snapshot that decides what to offer, while the helper decides what is actually touched. One thing still to be checked is that the manager returns a fresh list from getDownloadingCityList; if it returned its live list, removing during an index loop could skip a neighbour.

The list should not be consulted before the offline data is ready. OfflineDownloadedFragment already refuses to work until mLoaded is true, and showBatchDialog applies the same condition by returning early. Without it, a hold during loading could claim there is nothing to act on when the list simply has not arrived. The loading dialog probably blocks touches at that time anyway, so this is a second line of defence, and it costs three lines.

After pausing or resuming, I post UPDATE_LIST through the handler so the visible page redraws with the new states. The manager probably reports each change through its download callback as well, and an extra refresh is harmless. For cancelling I post nothing, since the removal callback is the likely place for both the refresh and the per-city message. With many paused cities that may mean several messages in a row, which I accept because each one confirms a separate removal.

The other point to verify on a device is which state the manager gives cities after stopAll. The feature assumes they end up in PAUSE, so that the next hold offers 全部继续 for them. If they landed in another state, pausing would still work, but resuming would not be offered, and the condition for hasPaused would have to be widened together with the helper. I would try this first, with one city loading and another waiting.

A test should pin down the mapping from states to entries: active only gives one entry, paused only gives two, a mixture gives three, and neither gives the toast. It should also check that declining the confirmation removes nothing, that accepting it removes paused cities and leaves loading ones, and that a plain tap on either label still switches pages. The class comment at the top describes how the screen behaves, so it gains a sentence about the new gesture. Code that opens the activity through an Intent, as ActivityNavUser does, is unaffected.

@@ -5,13 +5,16 @@
  * refreshes only the fragment on the visible page. onCreate must bind views and build the dialog
  * before init, which creates the manager and pages and, when the province list is already there,
  * fills both fragments through onVerifyComplete. A connectivity receiver lives between onResume
- * and onPause and tells the downloaded page whether Wi-Fi is up.
+ * and onPause and tells the downloaded page whether Wi-Fi is up. Holding the downloaded tab offers
+ * bulk pause, resume and cancel for the cities in the downloading list.
  */
 package com.cyrotia.fleet.offlinemap;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -44,7 +47,12 @@
 
 public class OfflineMapActivity extends BaseActivity implements
         OfflineMapManager.OfflineMapDownloadListener,
-        View.OnClickListener, ViewPager.OnPageChangeListener, OfflineMapManager.OfflineLoadedListener {
+        View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener,
+        OfflineMapManager.OfflineLoadedListener {
+    // 批量操作菜单项
+    private static final String PAUSE_ALL = "全部暂停";
+    private static final String RESUME_ALL = "全部继续";
+    private static final String CANCEL_PAUSED = "取消已暂停";
     /**
      * Message codes for the handler; SHOW_MSG carries the toast text in msg.obj as a String.
      */
@@ -161,6 +169,8 @@
         // Relies on ButterKnife.inject having run; both tab labels route to onClick.
         mDownloadText.setOnClickListener(this);
         mDownloadedText.setOnClickListener(this);
+        // Holding the downloaded tab opens the bulk actions.
+        mDownloadedText.setOnLongClickListener(this);
         mContentViewPage = (ViewPager) findViewById(R.id.content_viewpage);
         // 加载离线地图
         amapManager = new OfflineMapManager(this, this);
@@ -243,6 +253,68 @@
         }
     }
 
+    /**
+     * Offers only the bulk actions that fit the states now in the downloading list, or a toast
+     * when none does.
+     */
+    private void showBatchDialog() {
+        if (!mLoaded) {
+            return;
+        }
+        boolean hasActive = false;
+        boolean hasPaused = false;
+        for (OfflineMapCity city : amapManager.getDownloadingCityList()) {
+            int state = city.getState();
+            hasActive |= state == OfflineMapStatus.LOADING || state == OfflineMapStatus.WAITING;
+            hasPaused |= state == OfflineMapStatus.PAUSE;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (hasActive) {
+            actions.add(PAUSE_ALL);
+        }
+        if (hasPaused) {
+            actions.add(RESUME_ALL);
+            actions.add(CANCEL_PAUSED);
+        }
+        if (actions.isEmpty()) {
+            ToastUtils.show(mActivity, "没有可批量操作的下载");
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions.get(which);
+                if (CANCEL_PAUSED.equals(action)) {
+                    confirmCancelPaused();
+                    return;
+                }
+                if (PAUSE_ALL.equals(action)) {
+                    stopAll();
+                } else {
+                    startAllInPause();
+                }
+                handler.sendEmptyMessage(UPDATE_LIST);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), listener)
+                .show();
+    }
+
+    private void confirmCancelPaused() {
+        // Asked first because removing a paused city cannot be undone.
+        new AlertDialog.Builder(this)
+                .setMessage("取消所有已暂停的下载？已下载的部分将被删除")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAll();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -355,6 +427,16 @@
             message.obj = name + "删除失败";
         }
         handler.sendMessage(message);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the hold from also counting as a tap on the tab.
+        if (v.equals(mDownloadedText)) {
+            showBatchDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
